A screen with no current route is treated as the home screen whenever the menu has no dashboard entry, so the shell shows the office line there as if the user were on the dashboard. For the same reason, such a screen takes its title from any menu entry that has no route. A missing current route should mean neither home nor any entry's label.

The constructor null-checks only officeName, so current can be null. Both derived properties then compare it against values that can also be null. In getAtHome, the last comparison is against getHome(), which returns null when no item is keyed dashboard. Intrinsics.areEqual(null, null) is true, so a section with a null current and no dashboard entry reports itself as home. The doc comment even records this as accepted behaviour. getLabel has the same flaw. It scans items for the first entry whose route equals current. With a null current, any entry without a route matches, and that entry's label becomes the screen title.

Take a concrete case: items holding only an entry keyed loans with route /loans, and current null. Today getHome() gives null, the third comparison is true, and getAtHome returns true. The shell uses atHome to decide whether to show officeLine, so the office line appears on a screen that is not home at all. After the fix, a null current returns false at once. With current /loans and the same items, the result is false both before and after, because /loans is neither day, more nor the absent home. With a dashboard entry routed /home and current /home, the result is true both before and after.

I could instead guard only the home comparison, for example by returning false when getHome() is null. That would still leave getLabel matching a null current against route-less entries. The root issue is the null current, not the null home, so I handle it in one way in both places: a null current is never home and never has a label. Day and more keep their special case. They are non-null literals, so checking for null first does not change them. I also take getHome() once into a local instead of inlining it into the comparison. The behaviour is unchanged, but it makes clear that only a real dashboard route can match. A non-null current can never equal a null home, so no extra check on home is needed.

For getLabel, an early return of null when current is null is enough. The scan below it stays as it is for real routes, and the first-match rule is unchanged. The doc comments on both methods have to change: the one on getAtHome currently promises the null-equals-null behaviour, and the getLabel example should mention the null case. tap is untouched. It still passes current and getHome() to Maps.moveFor, whose handling of nulls is its own concern.

Tests should pin down four cases. A null current with no dashboard entry gives atHome false. A null current with an entry whose route is null gives label null. Day and more still give atHome true even with an empty items list. A current equal to the dashboard route still gives true.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Returns true for day and more, whatever the menu holds. With no dashboard entry, home is
-     * null, so a null current also counts as home.
+     * Returns true for day and more, whatever the menu holds. Otherwise current must equal the
+     * route of the dashboard entry. A null current is never home, even when the menu has no
+     * dashboard entry and home is null as well.
      */
     public final boolean getAtHome() {
         String current = this.current;
-        return Intrinsics.areEqual(current, "day") || Intrinsics.areEqual(current, "more") || Intrinsics.areEqual(current, getHome());
+        if (current == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(current, "day") || Intrinsics.areEqual(current, "more")) {
+            return true;
+        }
+        String home = getHome();
+        return Intrinsics.areEqual(current, home);
     }
 
     public final String getCurrent() {
@@ -111,9 +119,12 @@
 
     /**
      * Example: current /loans with an entry routed /loans returns that entry's label. A route
-     * absent from items gives null.
+     * absent from items gives null, and so does a null current, even if some entry has no route.
      */
     public final String getLabel() {
+        if (this.current == null) {
+            return null;
+        }
         Object next;
         Iterator it = this.items.iterator();
         while (true) {
